Opening an intent URI fails outright when no installed app can handle it: the JavaScript side only gets the error code -1. Intent links often carry a browser fallback address (the S.browser_fallback_url extra) for exactly this case. When such an address is present and nothing handles the intent, the plugin should open that address in a browser and report success. Otherwise it should fail with -1 as today.

The open action hands its first argument to openApp. openApp parses it with Intent.parseUri in URI_INTENT_SCHEME mode and adds the BROWSABLE category. It clears the component and selector, then calls startActivity. Every exception lands in one catch that reports KEY_ERROR_CODE, which is -1. The common real-world failure here is an ActivityNotFoundException: the link targets an app that is not installed. The intent: syntax already has a standard answer for that. A parameter written as S.browser_fallback_url=... becomes a string extra named browser_fallback_url on the parsed intent. The plugin ignores it, so the caller has to guess why the link failed and build its own fallback.

I want to handle ActivityNotFoundException separately, only around the startActivity call. On that exception I read the browser_fallback_url extra from the intent that was already parsed. If the extra is null or empty, I rethrow the same exception. The outer catch then reports -1, exactly as now. If the extra is present, I build an ACTION_VIEW intent from Uri.parse of it, mark it BROWSABLE like the main intent, start it, and fall through to the single callbackContext.success(). If starting the fallback also throws, that exception reaches the outer catch and the caller still gets -1. I could also try the fallback after any exception, but a parse failure means there is no intent to read an extra from. A SecurityException or similar is not a "nothing handles this" case, so only ActivityNotFoundException qualifies.

For the new code I need imports of android.content.ActivityNotFoundException and android.net.Uri. I also want a constant for the extra name, placed next to KEY_ERROR_CODE. The comment in openApp that says any failure is reported as -1 becomes false, so I reword it to name the fallback exception. The header of the class only says it launches an intent URI, which stays accurate. Nothing changes for the openApp action, the clipboard, or the PDF path. A null params value still makes parseUri throw inside the outer try, so it still yields -1.

Take an intent URI with scheme=zxing, a package that is not installed, and S.browser_fallback_url set to an https page. Today startActivity throws ActivityNotFoundException and the caller receives -1. Under the new lines the https page opens in a browser and the caller receives success. The same URI without the fallback parameter still yields -1 both today and afterwards. If the scanner app is installed, it opens directly and the fallback is never read.

A test should pin down four cases. An unhandled intent with a fallback opens the fallback and reports success. An unhandled intent without a fallback, or with an empty one, reports -1. An unparsable string reports -1. A handled intent never starts the fallback.

@@ -9,11 +9,13 @@
 package com.galsanex.gfdagent.plugin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.galsanex.cordova.CallbackContext;
 import com.galsanex.cordova.CordovaPlugin;
@@ -124,15 +126,29 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
-            cordova.getActivity().startActivity(intent);
+            try {
+                cordova.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // No app handles the intent. If the URI carries S.browser_fallback_url, open that
+                // address in a browser instead; otherwise the failure is reported as before.
+                String fallbackUrl = intent.getStringExtra(KEY_BROWSER_FALLBACK_URL);
+                if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                    throw notFound;
+                }
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                fallback.addCategory("android.intent.category.BROWSABLE");
+                cordova.getActivity().startActivity(fallback);
+            }
             callbackContext.success();
         } catch (Exception err) {
-            // Any failure, whether from parsing or from startActivity, is reported as the code -1.
+            // Any other failure, whether from parsing, from startActivity or from opening the
+            // fallback address, is reported as the code -1.
             callbackContext.error(KEY_ERROR_CODE);
         }
     }
 
     private static final int KEY_ERROR_CODE = -1;
+    private static final String KEY_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private void doStartApplicationWithPackageName(String packagename) {
         try {
